The dispatcher tests leave several cases of its listener routing unchecked. When more than one listener is set, nothing confirms that a result reaches only one of them. Failures are tested only with one mismatched listener and a middle index. No test covers a manager with no listeners at all, an interstitial offered only to the banner listener, or a failure at the last ad. Nothing checks that the native listener wraps each banner separately across repeated dispatches. These cases should be pinned down so that a change to the routing or to the hasMoreAds bookkeeping cannot slip through unnoticed.

The test class drives AdResultDispatcher through a NativeAdManager whose listeners are method references appending to delivered. The list's order says which listener got which result, and the manager's fields resultInfo, hasMoreAds and failureCode record the outcome. There are two tests. One walks a banner through the native listener, then through the banner listener, then sends an interstitial to its own listener. The other sends a banner to a manager that only has an interstitial listener and expects a failure with code 3.

The first weakness is in how the first test reads delivered. It only looks at positions. After the first dispatch it checks that delivered.get(0) is a NativeResult wrapping the banner, but both the native and the banner listener are set at that point. If the dispatcher handed the banner to both, delivered would hold two entries and the checks on that dispatch would still pass. It also would not notice that the second dispatch's check of delivered.get(1) could then be hitting the leftover second entry from the first call. The first test's name promises that each result goes to the first listener its type matches, and the test does not hold the dispatcher to "first" as opposed to "every". Checking the size of delivered after each of the three dispatches closes that gap: 1, then 2, then 3. The third is worth having because the banner listener is still set when the interstitial is dispatched, and it must not take an interstitial.

I prefer size checks over checking that some later index is absent. They are plain, they sit right next to the existing assertSame calls, and they do not need any knowledge of the listener types beyond what the test already uses.

The second weakness is the failure side. The only failure case has exactly one listener, of the wrong type, and uses index 1 of three. That leaves two things unpinned. The first is whether a manager with every listener null is treated the same as one with only mismatched listeners. The second is whether hasMoreAds is still worked out from the index when the dispatch fails at the last ad. With index 1 the expected hasMoreAds is true. On a fresh manager, true only proves the index was consulted if the default is false. A failure at index 2, expecting false, pins the other half of the rule. So one new test dispatches an InterstitialResult at index 2 into a fresh manager with no listeners. It expects delivered empty, failureCode equal to Integer.valueOf(3), resultInfo null and hasMoreAds false, which is the same set of assertions the existing failure test uses, so the expectations stay in the file's own terms.

The mirror image of the existing mismatch is also missing. Today a banner is refused by the interstitial listener. Nothing checks that an interstitial is refused by the banner listener. A second new test sets only bannerListener, dispatches an InterstitialResult with "interstitial-info" at index 0, and expects the same failure shape with hasMoreAds true. I deliberately avoid testing an interstitial against the native listener. The test's comments describe wrapping only for banner results, and I do not want to assert behaviour the file does not already state.

The third gap concerns the native listener across repeated dispatches. The first test sends one banner through it and then clears it. A third new test keeps nativeAdListener set and dispatches two different BannerResult objects, "first-info" at index 1 and "second-info" at index 2. It expects two NativeResults, each whose source is the banner passed in that call. It also expects resultInfo to follow the latest banner and hasMoreAds to go from true to false. This catches a dispatcher that reuses one wrapper or keeps a stale source, and it checks that resultInfo is overwritten rather than kept.

Two concrete examples show what changes. Under the current lines, a dispatcher that delivered the first banner to both listeners would leave delivered as a NativeResult followed by the raw banner. The first two assertSame checks would still pass, because the second dispatch adds the banner again at position 2, which only the interstitial check inspects. With the size checks, the first assertion fails at 2 instead of 1. In the new no-listener case at index 2, the expected state is failureCode 3, resultInfo null, hasMoreAds false and an empty delivered. Nothing in the present tests would notice if hasMoreAds were left untouched on failure at that index.

No existing check is loosened or removed, and no production code is touched. The new tests only use constructors, fields and the run call that the file already uses. The manager() helper is reused as it is. The header comment needs one more sentence so that it states the at-most-one-listener rule and the last-index failure case that the tests now pin down.

@@ -2,7 +2,9 @@
  * Tests how AdResultDispatcher hands one result to the listeners of a NativeAdManager. The
  * listeners are method references that append to delivered, so the list's order shows which
  * listener got which result. The index given along with the three-ad list decides hasMoreAds, and
- * a result that no listener takes reaches none of them and is recorded as a failure.
+ * a result that no listener takes reaches none of them and is recorded as a failure. Every result
+ * reaches at most one listener even when several are set, and a failure at the last index still
+ * clears hasMoreAds.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
         // While the native listener is set, it gets the banner result wrapped in a NativeResult,
         // and resultInfo takes the banner's info.
         assertSame(banner, ((NativeResult) delivered.get(0)).source);
+        // The banner listener, though set as well, is passed over.
+        assertEquals(1, delivered.size());
         assertEquals("banner-info", manager.resultInfo);
         // Index 0 of three ads leaves more ads; index 2, the last one, leaves none.
         assertTrue(manager.hasMoreAds);
@@ -52,6 +56,7 @@
         manager.state.nativeAdListener = null;
         new AdResultDispatcher(manager, banner, 2, ads).run();
         assertSame(banner, delivered.get(1));
+        assertEquals(2, delivered.size());
         assertFalse(manager.hasMoreAds);
 
         manager.state.interstitialListener = delivered::add;
@@ -59,6 +64,8 @@
         // Index 1 of three; the interstitial reaches its own listener and failureCode stays null.
         new AdResultDispatcher(manager, interstitial, 1, ads).run();
         assertSame(interstitial, delivered.get(2));
+        // The banner listener, still set, does not take the interstitial as well.
+        assertEquals(3, delivered.size());
         assertEquals("interstitial-info", manager.resultInfo);
         assertNull(manager.failureCode);
     }
@@ -75,4 +82,46 @@
         assertTrue(manager.hasMoreAds);
         assertNull(manager.resultInfo);
     }
+
+    @Test
+    public void aResultWithNoListenerSetFailsAndTheLastIndexLeavesNoMoreAds() {
+        NativeAdManager manager = manager();
+        new AdResultDispatcher(manager, new InterstitialResult("info"), 2, ads).run();
+        assertTrue(delivered.isEmpty());
+        assertEquals(Integer.valueOf(3), manager.failureCode);
+        assertNull(manager.resultInfo);
+        // Index 2 is the last of three, so even a failure leaves no more ads.
+        assertFalse(manager.hasMoreAds);
+    }
+
+    @Test
+    public void anInterstitialIsNotTakenByTheBannerListener() {
+        NativeAdManager manager = manager();
+        manager.state.bannerListener = delivered::add;
+        new AdResultDispatcher(manager, new InterstitialResult("interstitial-info"), 0, ads).run();
+        assertTrue(delivered.isEmpty());
+        assertEquals(Integer.valueOf(3), manager.failureCode);
+        assertNull(manager.resultInfo);
+        assertTrue(manager.hasMoreAds);
+    }
+
+    @Test
+    public void theNativeListenerWrapsEachBannerResultOnItsOwn() {
+        NativeAdManager manager = manager();
+        manager.state.nativeAdListener = delivered::add;
+        BannerResult first = new BannerResult("first-info");
+        BannerResult second = new BannerResult("second-info");
+        new AdResultDispatcher(manager, first, 1, ads).run();
+        assertEquals("first-info", manager.resultInfo);
+        assertTrue(manager.hasMoreAds);
+        new AdResultDispatcher(manager, second, 2, ads).run();
+        // Each dispatch delivers its own wrapper around its own banner, and resultInfo follows
+        // the latest one.
+        assertEquals(2, delivered.size());
+        assertSame(first, ((NativeResult) delivered.get(0)).source);
+        assertSame(second, ((NativeResult) delivered.get(1)).source);
+        assertEquals("second-info", manager.resultInfo);
+        assertFalse(manager.hasMoreAds);
+        assertNull(manager.failureCode);
+    }
 }
